Analytics startup counts as done the moment it begins. If any part of it throws, every later call in the same process returns at once, so the SDK can stay half set up, with its own page tracking off and ours never attached. The same happens when startup runs before the application object is available. A later call should finish whatever is still missing, without repeating what already succeeded, and a call that comes too early should simply leave the work for later. Exceptions should still reach the caller, and simultaneous calls must not set anything up twice.

The `execute` method protects itself from repeated calls with a static boolean, `initialized`, and sets it to true before any of the real work. The comment beside it says so plainly: a later call returns early even if this setup threw. So the flag records that somebody has tried, while the check at the top reads it as if setup were complete. Those are different facts, and they only agree when nothing goes wrong.

Several things between the flag and the end of the method can throw: the `Environment` lookup, the call that hands the SDK its callbacks, the call that turns off automatic page tracking, and the creation and registration of `ActivityPageTracker`. The worst place to stop is between the last two. Automatic tracking is then off and nothing has replaced it, so the process probably reports no page events at all, and no later call can repair it.

Take a first call where `turnOffAutoPageTrack` throws. Under the present code `initialized` is already true, the exception leaves `execute`, and a second call sees true and returns without registering the tracker. With the new code the first call leaves `progress` at `SDK_CONFIGURED`. The second call skips the SDK configuration, runs the tracking switch again, registers the tracker and ends at `TRACKER_REGISTERED`. A third call returns at the first check.

The second example is a call made while the process is still attaching its application, when `getApplicationContext()` can return null. Today the cast accepts null, the SDK is handed a null application, and at the latest `registerActivityLifecycleCallbacks` fails with a null pointer exception. The flag is true by then, so a well-timed later call does nothing. In the new code such a call returns quietly with `progress` still `NOT_STARTED`, and the later call does the whole job. That replaces an exception with a silent return, which is the same answer the method already gives for a null context.

The smallest repair would be to move the assignment of the flag to the end of the method. I don't want that, because a retry would then start from the top and hand the SDK a second set of callbacks even though the first was accepted. I can't tell from this code whether the SDK tolerates that. Clearing the flag in a catch block has the same drawback. What is needed is a record of how far setup got, not only whether it ended.

So I replace the boolean with a small enum, `Progress`, whose values follow the order of the steps. Each step runs only if `progress` equals the value just before it, and the value advances only after the step has returned. A full first run falls through all three checks and does the same work in the same order as now: configure the SDK, clear the tlog field, turn off automatic tracking, register the tracker. Separate booleans for each step would also work, but they would allow combinations that make no sense, such as a registered tracker with an unconfigured SDK.

The tlog call shares a step with turning off automatic tracking. If the latter throws, the former runs again on the next attempt. That is harmless, since `disableTlogValidity` only ever writes false to one static field and ignores its own exceptions, so it doesn't deserve a state of its own. I note this in its comment so that nobody later adds something there that can't be repeated. Registration is the opposite case: a second registration would mean two trackers, and probably doubled page events. It is the last thing its step does before `progress` moves, so once it has returned it can't happen again.

Recording completion late makes a race worse. At present two threads can both read false only in the short gap between the check and the assignment. If completion is recorded at the end, that gap grows to the whole of setup. I therefore hold a static lock for the entire attempt. The visible consequence is that a second caller arriving during setup waits, where today it would usually return at once. I think waiting is right, because when its call returns normally with an application available, setup really is complete. If the first attempt fails, the waiting caller picks up the remaining steps itself.

The lock is reentrant, so a callback that started this same task from inside the SDK would get past it. The callbacks here only return constants or read the version, channel and app key, so I see no reason for that to happen, and I add no separate guard for it.

The SDK configuration moves into its own method, `configureSdk`, which takes only the application. That lets `execute` read as the sequence of steps, and it also means the version callback uses the application instead of whichever context was passed in. Both belong to the same package, so the version name should be the same. The SDK also stops holding on to the caller's context, which matters a little more once different calls may each complete a part of setup. The comment about where the callback values come from changes to match.

Exceptions keep their present route: nothing new catches them, so a failing step still surfaces in the launcher. Whether the launcher survives that and calls the task again still has to be checked. I don't want a retry loop inside the task, because an immediate second try would probably meet the same failure and would only delay startup. The task's part is to make a later call useful.

A test should pin four things. After a failure while turning off automatic tracking, a second call registers exactly one tracker and doesn't configure the SDK again. A context whose application is null changes nothing, and a following good call completes everything. Two threads calling together lead to a single registration. An exception from a step reaches the caller unchanged. Because the state is static, each test needs to reset `progress` or run in a fresh class loader.

@@ -3,6 +3,9 @@
  * ActivityPageTracker. It gives the SDK the app version, channel and request authentication from
  * Environment, and turns off the SDK's crash handler and logging. It then turns off automatic page
  * tracking and registers the lifecycle tracker.
+ *
+ * Setup runs in steps, and a step is recorded only once it has finished. If a step throws, the
+ * exception reaches the caller and the next call goes on from that step.
  */
 package mivevan.android.tracker;
 
@@ -32,11 +35,28 @@
 @AutoService({InitTask.class})
 public class InitUserTrackerTask implements InitTask {
 
-    private static boolean initialized;
+    // The last setup step that has finished in this process. The steps run in the order of these
+    // values, and a later value implies all earlier ones.
+    private enum Progress {
+        NOT_STARTED,
+        // The SDK has accepted the application and its callbacks.
+        SDK_CONFIGURED,
+        // The SDK no longer tracks pages by itself, and nothing has replaced it yet.
+        AUTO_TRACK_OFF,
+        // ActivityPageTracker is registered and setup is complete.
+        TRACKER_REGISTERED
+    }
+
+    // Held for a whole setup attempt, so that a second caller waits instead of repeating a step.
+    private static final Object SETUP_LOCK = new Object();
+
+    // Guarded by SETUP_LOCK.
+    private static Progress progress = Progress.NOT_STARTED;
 
 
     // Sets a private static field to false by reflection. Any failure, such as the class being
-    // absent, is silently ignored so startup continues.
+    // absent, is silently ignored so startup continues. It always writes the same value, so a
+    // resumed setup may safely run it again.
     private void disableTlogValidity() {
         try {
             Class<?> cls = Class.forName("com.taobao.tlog.adapter.AdapterForTLog");
@@ -55,19 +75,44 @@
             return;
         }
 
-        // 防止被重复调用
-        if (initialized) {
-            return;
+        synchronized (SETUP_LOCK) {
+            // 防止被重复调用
+            if (progress == Progress.TRACKER_REGISTERED) {
+                return;
+            }
+
+            Application application = (Application) context.getApplicationContext();
+            // Null while the process is still attaching its application. Nothing is recorded then,
+            // so a later call does the remaining setup.
+            if (application == null) {
+                return;
+            }
+
+            // Progress moves only after a step returns, so a step that throws is the next to run.
+            if (progress == Progress.NOT_STARTED) {
+                configureSdk(application);
+                progress = Progress.SDK_CONFIGURED;
+            }
+            if (progress == Progress.SDK_CONFIGURED) {
+                disableTlogValidity();
+                // Turning off automatic page tracking leaves ActivityPageTracker, registered next,
+                // as the source of page enter and leave events.
+                UTAnalytics.getInstance().turnOffAutoPageTrack();
+                progress = Progress.AUTO_TRACK_OFF;
+            }
+            if (progress == Progress.AUTO_TRACK_OFF) {
+                // 注册一个Activity的生命周期监听器
+                application.registerActivityLifecycleCallbacks(new ActivityPageTracker());
+                progress = Progress.TRACKER_REGISTERED;
+            }
         }
-        // The flag is set before setup runs, so a later call returns early even if this setup
-        // threw.
-        initialized = true;
+    }
 
+    private void configureSdk(Application application) {
         Environment env = GetIt.getInstance(Environment.class);
 
-        Application application = (Application) context.getApplicationContext();
         // The SDK calls these callbacks when it needs the values; version, channel and app key are
-        // read from the captured context and Environment at that time.
+        // read from the application and Environment at that time.
         UTAnalytics.getInstance().setAppApplicationInstance(application, new IUTApplication() {
 
             @Override
@@ -82,7 +127,7 @@
 
             @Override
             public String getUTAppVersion() {
-                return VersionUtils.getVersionName(context);
+                return VersionUtils.getVersionName(application);
             }
 
             @Override
@@ -105,13 +150,6 @@
                 return null;
             }
         });
-        disableTlogValidity();
-        // Turning off automatic page tracking leaves ActivityPageTracker, registered next, as the
-        // source of page enter and leave events.
-        UTAnalytics.getInstance().turnOffAutoPageTrack();
-        // 注册一个Activity的生命周期监听器
-        application.registerActivityLifecycleCallbacks(new ActivityPageTracker());
-
     }
 
 }
